The video player has no memory of where the user was. If they leave the screen, for example to open the share chooser, switch apps or take a call, nothing records the playback position. If the system recreates the activity, the video starts again from the beginning, because the prepared listener always starts at 0. On long clips this is frustrating. The player should remember the position and whether the video was playing when the user leaves. On return or recreation it should continue from that point, and a video the user had paused should stay paused there instead of starting on its own.

Today the activity sets the source once in onCreate, by URI for streamed videos and by path for local ones. The prepared listener then hides the controls and calls start unconditionally. The activity overrides no pause, resume or instance-state hook, and it stores no playback state. Whatever happens to the player while the activity is in the background is left to the video layout. When the activity is rebuilt from saved state, onCreate runs exactly as on a first launch. The source is set again, onPrepared fires, and playback begins at 0 with the controls hidden.

Take a concrete case. A user is 42000 ms into a streamed clip and leaves the app. The process is killed while it sits in the background. When they come back, the restored activity plays from 0. The same happens on any configuration change that recreates the activity. The onConfigurationChanged override suggests rotation is probably handled in place, but other changes and process death still go through onCreate. A user who had paused the clip on purpose also finds it playing again after recreation, because start is called no matter what.

What I want is small and belongs to this screen's job of playing one video. I will keep two pieces of state, the position in milliseconds and whether playback was running. I capture them when the screen goes to the background, write them into the instance state, and apply them when the source is prepared again or when the activity resumes.

I add two key constants, STATE_POSITION and STATE_PLAYING, and three fields. resumePosition starts at 0 and resumePlaying starts at true, so a fresh launch behaves exactly as it does now: playback from the start, controls hidden, automatic start. The third field, prepared, is set in onPrepared. It tells the pause and resume hooks whether asking the player for its position makes sense.

In onCreate, right after the intent extras are read, I read the two values from savedInstanceState when it is not null. I default to 0 and true, so a bundle from some other path cannot change the launch behaviour.

In onPrepared, I seek the MediaPlayer handed to the listener to resumePosition, but only when that is greater than 0. I call mp.seekTo rather than going through the layout, because at that point the listener holds the actual player. The seek sits in a try/catch with an empty handler, the same way this file treats ad loading and dialog failures. Then hideControls and start run only when resumePlaying is true. If the video was paused when the user left, it stays paused at the remembered frame and the controls are not forced hidden. The layout probably shows them on touch, so the user can press play. I am rewriting the comment on that listener, because "Playback starts on its own once the source is prepared" stops being unconditionally true.

The new onPause records the position and the playing flag from the layout, pauses a running video, and then calls super.onPause. BaseDownloadActivity probably does its own lifecycle work, such as managing the receiver it inherits, so the super call must stay. I guard the capture with prepared. A user might leave before a slow stream has finished preparing, and the layout would then report 0. That would overwrite a position just restored from the bundle and throw the user back to the start. With the guard, the restored value survives until the player is ready to use it.

onResume calls super first. Then, when the player is prepared and was playing before the pause, it seeks back to resumePosition and starts again. It skips this if isPlaying already reports true, so it does not fight the layout when the layout resumes by itself. If the layout tears the player down with its surface and prepares again, onPrepared handles the seek and start, so the two paths agree. A video that was paused is left alone. A video that has not been prepared yet is handled entirely by onPrepared. This hook is where the share chooser case is handled: shareVideo starts a chooser activity, and the player now continues from the same spot when the user returns. The download confirmation is only a dialog and does not pause the activity, so it is unaffected.

onSaveInstanceState writes the two fields. One ordering detail matters here. On older platform targets the system does not promise that saving state comes after onPause. So if the player is prepared and still playing at that moment, I refresh the position and set resumePlaying to true before writing. Otherwise the bundle could hold a stale position from an earlier pause. If it is not playing, onPause has already run or the user paused it, and the stored values are correct.

I declare the new overrides public. onCreate in this file is already public, although the framework declares it protected. A public override is also safe whether or not BaseDownloadActivity widened those hooks. A protected override would fail to compile if the base class had made them public.

The error listener needs a small change as well. Once MediaPlayer reports an error, the dialog closes the screen and the player is not usable. So I clear prepared and set resumePlaying to false. If the error dialog is up and the activity is paused and resumed underneath it, onResume then makes no attempt to seek or start a broken player. The rest of that handler, the dialog, its OK button and the return value of true, stays as it is.

Other approaches are possible. I could keep the position in a static field or in preferences keyed by videoUrl. That would make it outlive the screen, which is more than the task asks for and would change behaviour for people who reopen a clip from the grid and expect the start. I could also add a completion listener to reset the position at the end of the clip. Instead I rely on the fact that a finished video reports isPlaying false, so it comes back paused at its last frame rather than starting by itself. The instance-state bundle scopes the memory to this activity, so no stored format elsewhere is touched.

A few edge cases need care. A streamed source that never prepares leaves prepared false, so pause and resume do nothing and the restored position stays pending. A restored position beyond the clip's length is passed to seekTo, and the player clamps or rejects it. Any exception is swallowed, like the ad loading and dialog failures in this file, and the clip then simply plays from wherever the player ends up. Both callers that open this activity pass the same extras as before, so launches from the grid and from the file helper still start at 0 and play automatically.

A test should pin down several things. A fresh launch still auto-starts at 0. Recreating with a bundle holding 42000 and true seeks to 42000 and starts. A bundle holding 42000 and false seeks but does not start. Pausing before the source is prepared does not replace a restored position with 0. Going to the share chooser and back resumes a playing video from the same position. After an error, resuming the activity does not call start on the player.

@@ -5,7 +5,9 @@
  * interstitial, loads a Google Mobile Ads banner and offers share. Download asks for confirmation,
  * then queues the URL with DownloadManager or hands it to DownloadTask. DownloadTask is used when
  * remote settings call for it or an exception rules DownloadManager out, and its completion
- * broadcasts use the actions the inherited receiver listens for.
+ * broadcasts use the actions the inherited receiver listens for. Playback position and whether the
+ * video was playing are remembered when the screen is left and restored when it returns or is
+ * recreated.
  */
 package com.lambda.downloader.activities;
 
@@ -52,6 +54,14 @@
     private final String downloadStartedAction = "com.lambda_apps.insta_fb_vid_dlder.DOWNLOAD_STARTED";
     private boolean streamed = false;
 
+    // Playback state kept across pauses and activity recreation. The position is in
+    // milliseconds, as MediaPlayer reports it.
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    private boolean prepared = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -76,6 +86,13 @@
         videoUrl = getIntent().getStringExtra("videoUrl").trim();
         // A missing extra defaults to false, which selects the local-file behaviour throughout.
         streamed = getIntent().getBooleanExtra("streamed", false);
+
+        // A recreated activity picks up where the previous instance left off. A fresh start has
+        // no saved state and plays from the beginning.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         AppBrainBanner appBrain = (AppBrainBanner) findViewById(R.id.video_appBrainBanner);
 
@@ -101,6 +118,11 @@
         videoLayout.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable after an error, so nothing is resumed when the screen
+                // comes back.
+                prepared = false;
+                resumePlaying = false;
+
                 // Returning true marks the error as handled, so MediaPlayer does not go on to
                 // report completion. The dialog's OK button closes the player. Any failure while
                 // building or showing the dialog is ignored.
@@ -125,10 +147,21 @@
         videoLayout.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts on its own once the source is prepared, with the controls
-                // hidden.
-                videoLayout.hideControls();
-                videoLayout.start();
+                // Once the source is prepared, playback continues from the remembered position,
+                // which is 0 on a fresh start. It starts on its own with the controls hidden,
+                // unless the video was paused when the user left, in which case it stays paused
+                // at that position.
+                prepared = true;
+                if (resumePosition > 0) {
+                    try {
+                        mp.seekTo(resumePosition);
+                    } catch (Exception e) {
+                    }
+                }
+                if (resumePlaying) {
+                    videoLayout.hideControls();
+                    videoLayout.start();
+                }
             }
         });
 
@@ -154,6 +187,41 @@
     @Override
     public void onBackPressed(){
         finish();
+    }
+
+    @Override
+    public void onPause(){
+        // Remember where playback was and whether it was running before the screen goes to the
+        // background, for example while the share chooser is open. Nothing is recorded before
+        // the source is prepared, so a position restored from saved state is not overwritten
+        // with 0.
+        if (prepared) {
+            try {
+                resumePosition = videoLayout.getCurrentPosition();
+                resumePlaying = videoLayout.isPlaying();
+                if (resumePlaying) {
+                    videoLayout.pause();
+                }
+            } catch (Exception e) {
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Continue a video that was playing when the screen was left. A video that was paused
+        // stays paused, and one not yet prepared is handled by the prepared listener instead.
+        if (prepared && resumePlaying) {
+            try {
+                if (!videoLayout.isPlaying()) {
+                    videoLayout.seekTo(resumePosition);
+                    videoLayout.start();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -292,6 +360,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving state is not guaranteed to come after onPause on older platforms, so a video
+        // that is still playing is sampled here; otherwise the values from the last pause stand.
+        if (prepared) {
+            try {
+                if (videoLayout.isPlaying()) {
+                    resumePosition = videoLayout.getCurrentPosition();
+                    resumePlaying = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
